A paper setting holds its dimension only as text. Anyone who needs the sheet's width or height, its orientation, or whether two papers are the same size must take that text apart, and comparing the text treats "210 297" and "297x210" as different papers. A paper setting should give its width and height as numbers, say whether it is landscape, and say whether it has the same size as another setting, even if one is rotated. Text that cannot be read as two numbers must still be accepted and leave the size unknown. The dimension text must come back exactly as it was set.

The dimension of a paper is a plain String here. The setter stores whatever it is handed in mDimension and the getter hands it straight back. Nothing in between looks at the content, so the class knows that a paper has a dimension but cannot say how wide or how high it is.

That gap matters because a dimension is really two lengths. A size check, an orientation check or a layout calculation all need the numbers, and today each such piece of code would have to split the string for itself. Two pieces doing that separately could easily disagree about separators, decimals or missing values. The class that owns the dimension is the natural place to settle the reading once.

The existing contract comes first. PaperSettingsParser copies the dimension as a string in both directions, between PaperSetting and the object it calls rlxPaperSetting, and also into rps. So getDimension has to keep returning the very string that was set, with its spacing and separator intact. I therefore keep mDimension as the source of truth and derive the numbers beside it, and I do not rebuild the text from the numbers, which would risk changing what ends up being saved.

For the derived values I add two Double fields, mWidth and mHeight, both null until a readable dimension arrives. A primitive with zero as the marker for "unknown" would be ambiguous, since zero can be written in the text as a real value. Null keeps the two cases apart, and the neighbouring string fields already use null for "not set".

I fill them in setDimension and do not parse on every read. mDimension is private, starts as null and is assigned by that setter, so the three fields move together. The setter must also clear the old numbers before reading the new text. Otherwise an instance that held "210 297" and then received null would still report 210.0 by 297.0 while its text is gone. Resetting first and assigning only after a match removes that risk.

The accepted format needs some care, because the present lines do not say how a dimension is written. Two numbers with whitespace between them is probably the usual form, and people also write an x or the multiplication sign. I accept those separators, with optional spaces around the sign and at both ends, and optional decimals. The real settings data still has to be checked against this; if it uses another separator, the pattern constant is the single place to extend.

Everything else stays deliberately unread. A value such as "A4", or "210mm x 297mm" with units attached, leaves width and height null. Stripping units would be tempting, but then numbers from millimetre and inch texts would look comparable when they are not. The numbers are therefore in whatever unit the text uses, and the comments say so. The setter also must not throw: it takes any string or null today, and a caller loading settings should not start failing because one entry has an odd dimension.

Taking "210 297" as an example, the present code stores the string and that is all a caller can get. Under the new lines getDimension still returns "210 297", getWidth returns 210.0, getHeight returns 297.0 and isLandscape returns false. With "A4", getDimension returns "A4" as before, both lengths are null and isLandscape is false.

Orientation is a strict comparison of width against height, so a square sheet is not landscape. An unknown size also answers false, which means a caller who must tell portrait from unknown should look at getWidth first. I considered a nullable Boolean for that, but it invites unboxing failures in simple conditions, and the null width already carries the information. Note that a zero length is taken literally: "210 0" gives a height of 0.0 and counts as landscape.

For comparing papers, hasSameSize accepts either orientation, because a sheet turned by ninety degrees is the same stock. A setting with "210 297" and one with "297x210" differ as strings, yet they agree here, since the width of one equals the height of the other and vice versa. "210.0 297.0" also matches "210 297", because both parse to the same doubles. There is no tolerance, so 210 and 210.2 are different sizes; choosing a tolerance would need knowledge of the unit.

If either side has no readable size, or the other setting is null, the answer is false. Two settings that both say "A4" therefore do not count as the same size. That looks strict, but falling back to text equality would mix two meanings in one result, and a caller who wants the text compared can already do so through getDimension. I leave equals alone, because matching in size says nothing about name, weight or colour code.

The pattern is compiled once as a constant, so loading many settings does not recompile it. Its groups admit only ASCII digits with an optional decimal part, which means Double.valueOf always receives a well-formed number and needs no exception handling. A negative sign does not match, so a negative length ends up as unknown and is not silently accepted.

A test should pin down the unchanged text for every input, including null and unreadable strings, and the numbers for a space, an x and the multiplication sign. It should set a readable dimension and then an unreadable one on the same instance, to prove that nothing stale survives. For orientation, portrait, landscape, square and unknown are enough. For the size comparison it should cover equal, rotated, different, unknown on each side and a null argument.

@@ -1,18 +1,30 @@
 package jp.co.pelvalix.egleg.ofa.papersetting;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PaperSettingクラスです。
  * 
  *用紙設定のインスタンスクラスです。
+ *用紙寸法は文字列のまま保持し、読み取れる場合は幅と高さを数値でも提供します。
  *
  */
 public class PaperSetting {
+	//用紙寸法の書式(空白、x、×のいずれかで区切られた2つの数値)
+	private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)(?:\\s*[xX\\u00D7]\\s*|\\s+)(\\d+(?:\\.\\d+)?)\\s*");
+
 	//用紙名称
 	private String mName = null;
 	//商品ID
 	private String mProductID = null;
 	//用紙寸法
 	private String mDimension = null;
+	//用紙の幅(用紙寸法から読み取れない場合はnull)
+	private Double mWidth = null;
+	//用紙の高さ(用紙寸法から読み取れない場合はnull)
+	private Double mHeight = null;
 	//メディア単位
 	private String mMediaUnit = null;
 	//連量
@@ -60,11 +72,13 @@
 
 	/**
 	 * 用紙寸法をセットします。
+	 * 幅と高さも更新します。読み取れない寸法の場合、幅と高さはnullになります。
 	 *
 	 * @see jp.co.pelvalix.egleg.ofa.papersetting.PaperSetting#getDimension
 	 */
 	public void setDimension(String dimension) {
 		mDimension = dimension;
+		updateSize(dimension);
 	}
 
 	/**
@@ -75,6 +89,51 @@
 	 */
 	public String getDimension() {
 		return mDimension;
+	}
+
+	/**
+	 * 用紙の幅を取得します。単位は用紙寸法の文字列に従います。
+	 *
+	 * @return 幅。用紙寸法から読み取れない場合はnull
+	 * @see jp.co.pelvalix.egleg.ofa.papersetting.PaperSetting#setDimension
+	 */
+	public Double getWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * 用紙の高さを取得します。単位は用紙寸法の文字列に従います。
+	 *
+	 * @return 高さ。用紙寸法から読み取れない場合はnull
+	 * @see jp.co.pelvalix.egleg.ofa.papersetting.PaperSetting#setDimension
+	 */
+	public Double getHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * 用紙が横長かどうかを判定します。
+	 *
+	 * @return 幅が高さより大きい場合はtrue。正方形や寸法が不明な場合はfalse
+	 */
+	public boolean isLandscape() {
+		return hasSize() && mWidth > mHeight;
+	}
+
+	/**
+	 * 他の用紙設定と同じ大きさかどうかを判定します。
+	 * 縦横の向きだけが異なる用紙は同じ大きさとみなします。
+	 *
+	 * @param other 比較する用紙設定
+	 * @return 同じ大きさの場合はtrue。どちらかの寸法が不明な場合はfalse
+	 */
+	public boolean hasSameSize(PaperSetting other) {
+		if (other == null || !hasSize() || !other.hasSize()) {
+			return false;
+		}
+		boolean same = mWidth.equals(other.mWidth) && mHeight.equals(other.mHeight);
+		boolean rotated = mWidth.equals(other.mHeight) && mHeight.equals(other.mWidth);
+		return same || rotated;
 	}
 	
 	/**
@@ -134,4 +193,28 @@
 	public String getPaperCode() {
 		return mPaperCode;
 	}
+
+	/**
+	 * 幅と高さが読み取れているかどうかを判定します。
+	 */
+	private boolean hasSize() {
+		return mWidth != null && mHeight != null;
+	}
+
+	/**
+	 * 用紙寸法の文字列から幅と高さを更新します。
+	 */
+	private void updateSize(String dimension) {
+		//以前の寸法の値を残さない
+		mWidth = null;
+		mHeight = null;
+		if (dimension == null) {
+			return;
+		}
+		Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
+		if (matcher.matches()) {
+			mWidth = Double.valueOf(matcher.group(1));
+			mHeight = Double.valueOf(matcher.group(2));
+		}
+	}
 }
